The "my follows" screen gets out of date whenever the user follows or unfollows someone on another screen. Follow events only patch rows that are already loaded. So a newly followed account never shows up, and an account unfollowed elsewhere stays listed until the screen is reopened.

When the user comes back to this screen after follows changed elsewhere, the list should be rebuilt from the first page. Answers to requests made before the rebuild must not leak into the new list. Follow or unfollow taps on this screen should keep today's row-patching behaviour.

Today the activity builds its list once. onCreate starts the first request with a new Base.PageInfo of page size 20, and the scroll listener asks for further pages with whatever pageInfo the last success stored from data.next. refreshData receives every EventUserOperate on the main thread and hands it to Helper.updateFollow4Info. Judging by the header comment, that only changes the rows already in the adapter. Nothing ever adds a row for someone the list has not loaded, and nothing drops a row.

This is fine for taps made on this screen, where keeping an unfollowed row is the intended behaviour. It breaks down for changes made elsewhere. The screen is opened from the self page, and from here the user will often open a profile or another list, follow someone new and come back. The event arrives while this activity sits in the back stack. Helper patches whatever matching row exists, if any, and the new account simply is not there. Take a user who has scrolled through two full pages of 20 and part of a third, then follows a new account on another screen. On return the same rows are still shown, the new follow is missing, and pageInfo still points past the end. The only way to see the change is to leave and reopen the screen.

The fix I want separates events that come from this screen from events that come from elsewhere, using the activity's own lifecycle. I track a foreground flag that is set in onResume and cleared in onPause. In refreshData, an event that arrives while the flag is false marks the list as changed elsewhere. In onResume, a marked list is rebuilt from the first page and the mark is cleared. Events that arrive while the screen is in front keep exactly today's path through Helper and nothing else, so unfollowing here still leaves the row in place.

I considered other ways. One is inserting or removing a single row from the event payload, but EventUserOperate's fields are not something this class reads today. Helper already owns that interpretation, and ordering is server-side, so a locally inserted row could sit in the wrong place and be duplicated by a later page. Another is reloading on every resume, but that wastes a request, and the scroll position with it, each time the user peeks at a profile and comes back without changing anything. A dirty flag set only by events keeps the rebuild tied to an actual change.

The rebuild itself has to undo everything paging has done to the screen. The rows and any footer are cleared with clearKeyData for FOLLOWLIST and LOADPROGRESS, both already in use. loadOver is called on the scroll listener, which probably resets its in-flight state, in case a scroll load was pending. setEnable(true) undoes a previous noMoreData that switched scroll loading off. The empty view is faded out with AnimTool.alphaGone, because the previous list may have ended empty and it would otherwise cover the new one. The loading bar is faded in with alphaVisible, matching how the first load looks. pageInfo is replaced by a fresh first page, and inflateData(false) issues the request without a footer, exactly as onCreate does.

The fresh first page now comes from one small factory used by both onCreate and the rebuild, with the page size 20 held in a constant. This keeps the two starting points from drifting apart. The value sent to the server stays 20, so the request is unchanged.

The subtle part is requests still in flight when the rebuild starts. A page request issued before the user left the screen can answer after the reset. Without protection, its onSuccess would append the old page to the new list and overwrite pageInfo with a cursor from the old sequence. Its noMoreData would even disable scroll loading for the new list. I handle this with a generation counter. The rebuild increments it, inflateData captures its value when the request is made, and every callback compares the captured value with the current one on the UI thread before touching anything. A stale answer does nothing at all. It does not hide the loading bar that the rebuild just showed, it does not remove a footer, and it does not call loadOver, because the rebuild already cleared those.

All three callbacks open with the same block today: hide the loading bar, then for scroll loads call loadOver and clear the footer. With the staleness check added, that block would appear three times with a new early return in each. I move it into one helper. The helper returns false for a stale response and otherwise performs the shared steps and returns true. Each callback then returns early when it gets false. What happens after the shared steps is untouched. onSuccess still appends data.userSimpleInfo and stores data.next. onFailed still shows the centred toast only for handle 1. noMoreData still shows the empty view only when the adapter has no data and always disables scroll loading.

On the first creation, onResume runs right after onCreate with the mark unset, so no second request is sent. The counter starts at zero and the first request captures zero, so the first load behaves exactly as it does today. A follow change made elsewhere while the first page is still loading marks the list. On return, the early answer is discarded and the list is fetched again, which is the right outcome because that page may predate the change. Several events while away set the same flag and produce a single rebuild. Because the mark is set only while the screen is hidden, an event during the new request while in front does not trigger another one.

One more case is an unfollow made from a profile opened from one of this list's rows. The activity was paused, so on return the list is rebuilt and that account is gone. This is consistent with the server state. It does not contradict the rule that unfollowing here keeps the row, since that rule concerns taps on this screen. I update the header comment to say both things precisely, and the inflateData documentation to mention that responses from before a rebuild are ignored.

Here is a concrete before and after. Say 45 rows are loaded, an event arrives while paused, and the user returns. Today the screen shows the same 45 rows, and pageInfo is whatever the last data.next was. With the change, the rows and any footer are cleared and the empty view is hidden. pageInfo becomes a new PageInfo with pageSize 20, the loading bar shows, and a single first-page request goes out under generation 1. If an older scroll request from generation 0 then answers, its rows are not appended and pageInfo is not touched. Now take an event while in front, from a tap on a row here: today Helper patches the row, and with the change Helper patches the row and nothing else happens, since the foreground flag is set.

A test should pin down several things. An event delivered between onPause and onResume leads to exactly one new first-page request with pageSize 20 and an empty adapter until it answers. An event delivered while resumed leads to no request. A success delivered for a request made before the rebuild leaves both the adapter and pageInfo untouched. A noMoreData from before the rebuild leaves scroll loading enabled. After a rebuild that follows an earlier noMoreData, scrolling can load further pages again.

@@ -3,8 +3,10 @@
  * UserService.getUserFollowV196, using the current account uid. onCreate builds one adapter with a
  * follow-row type and a footer type, puts a divider only between rows of the same type, and adds a
  * scroll listener that requests further pages. pageInfo is the cursor shared between requests and
- * responses, and the loading bar covers the first request. Follow or unfollow events only update
- * rows already on screen; unfollowing here does not remove a row.
+ * responses, and the loading bar covers the first request. Follow or unfollow events received while
+ * this screen is in front only update rows already on screen; unfollowing here does not remove a
+ * row. Events received while another screen is in front mark the list as changed elsewhere, and it
+ * is rebuilt from the first page when this screen comes back, ignoring older responses.
  */
 package com.lantavel.yi.page.user.follow_fans;
 
@@ -56,6 +58,10 @@
      */
     private static final int LOADPROGRESS = 2;
     private static final int FOLLOWLIST = 1;
+    /**
+     * Rows requested per page, for the first load and for every rebuild.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.back_btn)
@@ -72,6 +78,20 @@
     SimpleAdapter simpleAdapter;
     LoadMoreScrollListener loadMore;
     Base.PageInfo pageInfo;
+    /**
+     * Raised by every rebuild. Requests remember the value they were made under, and a response
+     * whose value no longer matches belongs to a list that has been thrown away.
+     */
+    int requestGeneration;
+    /**
+     * True between onResume and onPause, so events caused by this screen can be told apart from
+     * events caused elsewhere.
+     */
+    boolean inForeground;
+    /**
+     * Set when a follow event arrives while another screen is in front; consumed by onResume.
+     */
+    boolean followsChangedElsewhere;
 
     /**
      * Needs only a context; the user whose follows are listed is read from AccountManager on each
@@ -88,10 +108,8 @@
         setContentView(R.layout.user_follow_layout);
         ButterKnife.bind(this);
         title.setText(R.string.my_followed);
-        // Paging starts from a new PageInfo with 20 rows per page, and each success swaps in
-        // data.next.
-        pageInfo = new Base.PageInfo();
-        pageInfo.pageSize = 20;
+        // Paging starts from a fresh first page, and each success swaps in data.next.
+        pageInfo = firstPage();
         followRecycler.setLayoutManager(new LinearLayoutManager(this));
         simpleAdapter = new SimpleAdapter();
         simpleAdapter.setTypeHelper(new FoundationAdapter.DefaultRecyclerHelper() {
@@ -141,18 +159,62 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Follows changed on another screen may add users this list has never loaded, so the list
+        // is rebuilt from the first page rather than patched.
+        if (followsChangedElsewhere) {
+            followsChangedElsewhere = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(final EventUserOperate info) {
         // Updates the matching rows through Helper. Unlike the fragment's own-list case, an
         // unfollow keeps the row.
         Helper.updateFollow4Info(simpleAdapter, info);
+        // An event that arrives while this screen is hidden was caused elsewhere; the list is
+        // rebuilt once the screen is back in front.
+        if (!inForeground) followsChangedElsewhere = true;
+    }
+
+    /**
+     * Drops every loaded row and the paging state, then requests the first page again with the
+     * loading bar showing. Responses to requests made before this call are ignored.
+     */
+    private void reload() {
+        requestGeneration++;
+        loadMore.loadOver();
+        loadMore.setEnable(true);
+        simpleAdapter.clearKeyData(LOADPROGRESS);
+        simpleAdapter.clearKeyData(FOLLOWLIST);
+        AnimTool.alphaGone(noDataTxt);
+        AnimTool.alphaVisible(loading);
+        pageInfo = firstPage();
+        inflateData(false);
+    }
+
+    private static Base.PageInfo firstPage() {
+        Base.PageInfo page = new Base.PageInfo();
+        page.pageSize = PAGE_SIZE;
+        return page;
     }
 
     /**
      * isProgress is true only for scroll-triggered loads. Only those loads add the footer and call
-     * loadOver when the response comes back.
+     * loadOver when the response comes back. A response that arrives after a rebuild is ignored.
      */
     public void inflateData(final boolean isProgress) {
+        final int generation = requestGeneration;
         if (isProgress)
             simpleAdapter.addDataEnd(LOADPROGRESS, "");
         UserService.getUserFollowV196(new ISimpleCallbackIII<User.UserFollowListResponse>() {
@@ -162,11 +224,7 @@
                 // Each outcome is handed to the UI thread, where the adapter and views are
                 // touched.
                 runOnUiThread(() -> {
-                    AnimTool.alphaGone(loading);
-                    if (isProgress) {
-                        loadMore.loadOver();
-                        simpleAdapter.clearKeyData(LOADPROGRESS);
-                    }
+                    if (!settle(generation, isProgress)) return;
                     User.UserDetailInfo[] infos = data.userSimpleInfo;
                     simpleAdapter.addListEnd(FOLLOWLIST, infos);
                     // A failed request leaves pageInfo as it was, so the next load asks for the
@@ -178,11 +236,7 @@
             @Override
             public void onFailed(String message, int handle, int code) {
                 runOnUiThread(() -> {
-                    AnimTool.alphaGone(loading);
-                    if (isProgress) {
-                        loadMore.loadOver();
-                        simpleAdapter.clearKeyData(LOADPROGRESS);
-                    }
+                    if (!settle(generation, isProgress)) return;
                     // Only handle 1 shows a centred toast; any other handle shows nothing.
                     if (handle == 1) {
                         Toast toast = Toast.makeText(MyFollowActivity.this, message, Toast.LENGTH_SHORT);
@@ -195,11 +249,7 @@
             @Override
             public void noMoreData(User.UserFollowListResponse data) {
                 runOnUiThread(() -> {
-                    AnimTool.alphaGone(loading);
-                    if (isProgress) {
-                        loadMore.loadOver();
-                        simpleAdapter.clearKeyData(LOADPROGRESS);
-                    }
+                    if (!settle(generation, isProgress)) return;
                     // The empty view appears only when nothing has been loaded, and scroll loading
                     // is disabled in every case.
                     if (!simpleAdapter.hasDatas()) AnimTool.alphaVisible(noDataTxt);
@@ -209,6 +259,21 @@
         }, pageInfo, AccountManager.instance().uid());
     }
 
+    /**
+     * Common first step of every response on the UI thread. Returns false for a response that
+     * belongs to a list dropped by a rebuild, touching nothing; otherwise hides the loading bar
+     * and, for scroll-triggered loads, ends the load and removes the footer, then returns true.
+     */
+    private boolean settle(int generation, boolean isProgress) {
+        if (generation != requestGeneration) return false;
+        AnimTool.alphaGone(loading);
+        if (isProgress) {
+            loadMore.loadOver();
+            simpleAdapter.clearKeyData(LOADPROGRESS);
+        }
+        return true;
+    }
+
     @OnClick(R.id.back_btn)
     public void setBackBtn() {
         onBackPressed();
